The reset test checks only that the server's store holds the new password. It never shows that the user can actually log in with it. A reset whose stored value the login path does not accept would still pass. The test should prove the new password logs in and a wrong one is refused.

The reset test for 13800000004 first triggers the mismatch toast. It then submits matching passwords, waits for the screen to finish and the "修改密码成功" toast, and finally reads `esb.store.userByPhone("13800000004")` to compare the stored `password` with "newpass1". That last check covers only the server side. It does not show that the login screen and the server's login handling accept the value the reset wrote. If the stored value took a form the password login does not match, this test would not notice. The user-facing promise of a reset is that the new password works at the login screen, so that is what the test should end on.

The file already has the tools for this. `logIn` drives a fresh `LoginByPwdActivity` through phone, password, agreement and submit. The A4 tests show the two outcomes: a started `MainActivity1` on success and a "密码错误" toast on a refused password. I move A4's wait-and-compare for the main screen into a small helper, awaitMainScreen, so the reset test can reuse the same check instead of copying it. A4 keeps exactly the same wait and assertion through the helper.

After the store assertion, the test first logs in with "newpass2", the mismatched value typed earlier. The latest toast at that point is "修改密码成功", so waiting for it to become "密码错误" really waits for the refusal. No screen may start on that refused login. Then it logs in with "newpass1" and the helper waits for `MainActivity1`. Before the change, a reset that stored "newpass1" in some form the login rejects still passes. After the change, the final login would time out in `TestEsb.await` and fail the test.

One thing to keep in mind is that the test called `TestEsb.login` for this phone before opening the reset screen. The login screen probably does not redirect on its own when a session exists, since `logIn` builds it fresh and submits explicitly. If it did, the refused-login assertion would show it. Each `logIn` builds its own activity, so the started-activity checks do not mix up the two attempts.

@@ -71,12 +71,16 @@
         return activity;
     }
 
-    @Test
-    public void A4_logInWithPassword() throws Exception {
-        LoginByPwdActivity activity = logIn("13800000001", "boss123");
+    /** Waits until the given login screen starts another screen and checks that it is the main one. */
+    private static void awaitMainScreen(Activity activity) throws Exception {
         TestEsb.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity1.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void A4_logInWithPassword() throws Exception {
+        awaitMainScreen(logIn("13800000001", "boss123"));
     }
 
     @Test
@@ -146,5 +150,12 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The store now holds the new password.
         assertEquals("newpass1", esb.store.userByPhone("13800000004").info.get("password").getAsString());
+
+        // The mismatched password typed earlier is refused and starts no screen.
+        LoginByPwdActivity wrong = logIn("13800000004", "newpass2");
+        TestEsb.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+        // The new password logs in to the main screen.
+        awaitMainScreen(logIn("13800000004", "newpass1"));
     }
 }
